The intro circle takes its size from the view's width alone. In a view that is wider than it is tall, the bottom of the circle is cut off. In one that is taller than it is wide, the circle sits against the top edge. Please add an option that shows the whole circle, centred in whatever space the view has. It should be off by default so existing screens look exactly as they do now. It should be possible to switch it at any time, before or after the view has been measured, with the picture following.

The circle is drawn into a bitmap during onMeasure. The bitmap takes the measured width and height, but radius is width / 2 and the centre is (radius, radius), so height plays no part in the geometry. That works for a square view and for nothing else, and the comment above the assignment already admits as much for a view of 120 by 80.

In that example the present lines give radius 60 and centre (60, 60). The circle would need 120 rows and the bitmap has 80, so the lower 40 are lost. The opposite shape is milder but still awkward: at 80 by 120 the radius is 40 and the centre is (40, 40), so the circle is complete but covers only rows 0 to 80 and leaves the bottom 40 empty. Nothing lets a caller ask for anything else.

I don't want to change the geometry outright. The intro view manager creates this view with only a context and hands it out through a getter, and a screen may well rely on the width-driven circle, perhaps even on the clipping. So I make this a boolean setting that starts as false, with a public setter and getter, and leave the one-argument constructor as it is. A caller that never touches the setting gets the same radius, centre and bitmap size as today.

With the setting on, the radius becomes half the smaller side and the centre becomes half the width and half the height. At 120 by 80 that is radius 40 around (60, 40), which spans columns 20 to 100 and all 80 rows. At 80 by 120 it is radius 40 around (40, 60), spanning all 80 columns and rows 20 to 100. Both circles are whole and sit in the middle.

I keep integer division for the centre instead of moving to half-pixel floats. The present code halves the width as an integer, so an 81 by 81 view has radius 40 around (40, 40). With integers the new mode gives exactly the same values there, which means switching the setting on a square view changes nothing on screen. Floats would centre odd sizes slightly better, but would shift the circle by half a pixel between two modes that ought to agree on a square.

The setting also has to work after measurement. Because the picture lives in a bitmap, flipping a flag and calling invalidate would only copy the old circle again. Asking for a new layout would get there, since onMeasure replaces the bitmap, but it involves the parents in a change that does not affect the view's size. So I move the drawing out of onMeasure into a small private method that works from the bitmap's own width and height, and call it from both onMeasure and the setter.

Reusing the bitmap brings one trap. Going from the width-driven circle to the fitted one at 120 by 80 leaves white pixels outside the smaller circle unless the old picture is cleared first. The setter therefore erases the bitmap to transparent before drawing and then invalidates the view. onMeasure needs no such step, because it has just created a fresh ARGB_8888 bitmap, which starts out transparent.

Before the first measure circleBitmap is null, as the comment on onDraw says. In that state the setter only stores the value, and the first onMeasure uses it. Setting the value it already has returns at once, so repeated calls cost no redraw. Two comments need attention as well: the one at the top says the circle is rendered once per measure pass, which stops being the whole truth, and the one about width setting the radius now describes only the default mode, so it moves with that branch.

A test should pin the default first: at 120 by 80, the pixel at (60, 79) is white and so is (5, 60), as today. With the setting on, (60, 40) stays white while (5, 60) is transparent. Switching after measurement should give the same pixels as switching before it, which catches a missing erase, and switching back should restore the default picture. A tall view such as 80 by 120 is worth one check too, with (40, 5) white by default and transparent when fitted.

@@ -1,6 +1,6 @@
 /*
- * Draws a solid white filled circle, rendered once per measure pass into a bitmap that is then
- * copied to the canvas on each draw.
+ * Draws a solid white filled circle, rendered into a bitmap on each measure pass and again when
+ * the fit setting changes. The bitmap is then copied to the canvas on each draw.
  */
 package com.privodex.Moldiv.intro.ui;
 
@@ -14,6 +14,7 @@
 public class IntroCircleView extends View {
     private int radius = 100;
     private float defaultAlpha = 1;
+    private boolean fitInside = false;
 
     private Bitmap circleBitmap;
     private Paint circlePaint;
@@ -34,6 +35,28 @@
 
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * When true, the whole circle is shown, centered in the view. When false, the default, the
+     * width alone decides its size and position.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside)
+            return;
+
+        this.fitInside = fitInside;
+
+        // Before the first measure there is no bitmap yet; onMeasure will use the new setting.
+        if (circleBitmap != null) {
+            circleBitmap.eraseColor(Color.TRANSPARENT);
+            renderCircle();
+            invalidate();
+        }
+    }
+
     /**
      * circleBitmap is null until onMeasure runs, so drawing depends on measurement happening
      * first.
@@ -41,6 +64,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(circleBitmap, 0, 0, bitmapPaint);
+    }
+
+    private void renderCircle() {
+        int width = circleBitmap.getWidth();
+        int height = circleBitmap.getHeight();
+        Canvas tempCanvas = new Canvas(circleBitmap);
+
+        if (fitInside) {
+            radius = Math.min(width, height) / 2;
+            tempCanvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+        } else {
+            // Only the width sets the radius; for example, a 120 by 80 view gets radius 60, so
+            // the circle is centered at (60, 60) and its lower part falls outside the bitmap.
+            radius = width / 2;
+            tempCanvas.drawCircle(radius, radius, radius, circlePaint);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,14 +103,9 @@
         if (heightSpecMode == MeasureSpec.EXACTLY)
             height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only the width sets the radius; for example, a 120 by 80 view gets radius 60, so the
-        // circle is centered at (60, 60) and its lower part falls outside the bitmap.
-        radius = width / 2;
-
         // The bitmap takes the measured width and height and is replaced on every measure.
         circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(circleBitmap);
-        tempCanvas.drawCircle(radius, radius, radius, circlePaint);
+        renderCircle();
 
         setMeasuredDimension(width, height);
     }
